This rock block keeps the link between its stored rotation and its textures in two hand-written places inside getIcon: a switch for the top and a long nested conditional for the front face. The conditional carries branches that can never run and a counter that nothing reads, so the mapping is hard to check or extend. Metadata outside 0 to 3, such as a value set by a command or an editor, renders a block with a plain top and no front face. Each rotation should be described once, and every metadata value should show a sensible top and one front face.

Today the block stores a quarter-turn index in its metadata. onBlockPlacedBy computes it from the placer's yaw with floor(yaw * 4 / 360 + 2.5) & 3 and writes it with setBlockMetadataWithNotify. getIcon then decodes that index twice, and each time differently. For the top face (side 1) a switch maps meta 0, 1, 2 and 3 to field_94474_b, field_94474_d, field_94474_c and field_94474_e. Any other value falls back to blockIcon. For the four side faces a nested conditional compares meta and side pairs by hand: meta 2 with side 2, meta 3 with side 5, meta 0 with side 3, and meta 1 with side 4.

That conditional starts by testing side == 1 and side == 0 again. Both cases have already returned earlier in the method, so those two branches can never run. Just before it, var3 is set to 2 and bumped when blockType is set, but nothing reads var3. In getIcon, blockType does nothing except feed that counter. The four top fields also have suffix letters that do not follow the direction order the switch uses, so checking that N, E, S and W line up with meta 0 to 3 means reading registerIcons beside the switch.

The result is that one fact, "rotation r shows top texture X and carries its face on side Y", is spread over three places. Those are the switch, the conditional and the field assignments in registerIcons, and nothing ties them together. Changing the facing rules later would mean editing all three and hoping they stay in step.

There is also a behaviour gap. Only the lower two bits mean anything, and onBlockPlacedBy always masks its value with & 3. But metadata is four bits wide, and commands or world editors can write other values. For meta 6 the current code returns blockIcon on the top because the switch hits default. No side face matches any of the four pairs, so every side shows blockIcon too. The block turns into a featureless cube with only its bottom texture intact. Placement masks the yaw, so getIcon should mask the stored value the same way.

I want each rotation described once, in data. A static FACE_SIDE table of {3, 4, 2, 5} gives the front-face side for rotations 0 to 3. A TOP_NAMES table of N_top, E_top, S_top and W_top gives the texture suffix of the matching top icon. These values come straight from the current pairs: meta 0 gives N_top and side 3, meta 1 gives E_top and side 4, meta 2 gives S_top and side 2, meta 3 gives W_top and side 5. The four separate top fields become one Icon array indexed by rotation. registerIcons fills that array in a loop over TOP_NAMES, so the order of the array and of the names cannot drift apart.

I considered keeping the switch and just adding & 3 in front of it and in front of the conditional. That would close the metadata gap but leave the dead branches, the unused counter and the three-way duplication in place. Another option is a two-dimensional icon table indexed by side and rotation. That is heavier than needed, because only one of the four side faces differs per rotation. A single face-side table plus a top-icon array expresses exactly what varies.

Decoding moves into small static helpers. getRotation masks metadata with & 3, and getFaceSide looks the result up in FACE_SIDE. The yaw formula moves into rotationFromYaw, and onBlockPlacedBy calls it. The worked comment about yaw 0, 90, 180 and -90 goes with the formula so it stays next to the arithmetic it explains. I make these helpers public and static. A renderer or another block could then ask which way an instance faces without repeating the bit layout. They touch no instance state, so they are safe to call on either side.

getIcon itself becomes short. Side 0 still returns field_94474_f first, with no rotation involved. Otherwise the rotation is taken from the masked metadata. Side 1 returns the top icon for that rotation. Any other side returns field_94475_c when it equals getFaceSide(meta), and blockIcon when it does not. The blockType field and its constructor assignment stay as they are, since the constructor signature is what the mod class calls with (id, 0, false). Only the counter that nothing reads goes away.

Two examples pin down the behaviour. With meta 2 and side 2, the old code reaches the meta == 2 && side == 2 branch and returns the face icon. The new code masks 2 to 2, looks up FACE_SIDE[2] = 2 and also returns the face icon. With meta 2 and side 1 both return the S_top icon. With meta 6 and side 2, the old code falls through every pair and returns blockIcon. The new code masks 6 to 2 and returns the face icon. For meta 6 on the top, the old default of blockIcon becomes S_top. For the bottom nothing changes at any metadata.

Saved data and placement are unaffected. onBlockPlacedBy writes the same value with the same flag 2, because rotationFromYaw uses the same expression on the same float yaw. Worlds already holding 0 to 3 render exactly as before. Texture names are unchanged, but registerIcons now registers the tops in the order N, E, S, W instead of N, S, E, W. Icons are looked up through the returned references, so that order probably has no visible effect. The field comments and the class header need updating to describe the array and the masking. The registerIcons comment that calls blockIcon the fallback for unmatched metadata would become false, and needs rewording.

A test should check several things. rotationFromYaw(0) is 2, rotationFromYaw(90) is 3, rotationFromYaw(180) is 0 and rotationFromYaw(-90) is 1. getFaceSide gives 3, 4, 2 and 5 for metadata 0 to 3, and repeats the same values for 4 to 7, 8 to 11 and 12 to 15. On the client side, for every metadata value exactly one of sides 2 to 5 gets the face icon, the top is never blockIcon, and side 0 is always the bottom icon.

@@ -1,7 +1,8 @@
 /*
  * Defines a rock block that turns to face the one who placed it. onBlockPlacedBy stores a
- * quarter-turn index from 0 to 3 as metadata, and getIcon combines that metadata with the side
- * index to choose among the icons that registerIcons loads on the client. Breaking it drops
+ * quarter-turn index from 0 to 3 as metadata, and getIcon reads that index back from the lower
+ * two bits of the metadata and combines it with the side index to choose among the icons that
+ * registerIcons loads on the client. Breaking it drops
  * SolraVelDIYGlow.MultiGlow02.
  */
 package solravel.DIYGlow;
@@ -29,22 +30,26 @@
 	@SideOnly(Side.CLIENT)
 	private Icon field_94475_c;
 
+	/**
+	 * Top icons indexed by rotation 0 to 3, loaded from the names in TOP_NAMES.
+	 */
 	@SideOnly(Side.CLIENT)
-	private Icon field_94474_b;
-
-	@SideOnly(Side.CLIENT)
-	private Icon field_94474_c;
-
-	@SideOnly(Side.CLIENT)
-	private Icon field_94474_d;
-
-	@SideOnly(Side.CLIENT)
-	private Icon field_94474_e;
+	private Icon[] topIcons;
 
 	@SideOnly(Side.CLIENT)
 	private Icon field_94474_f;
 
 	private boolean blockType;
+
+	/**
+	 * Side index that carries the front face for each rotation 0 to 3.
+	 */
+	private static final int[] FACE_SIDE = {3, 4, 2, 5};
+
+	/**
+	 * Texture suffix of the top icon for each rotation 0 to 3.
+	 */
+	private static final String[] TOP_NAMES = {"N_top", "E_top", "S_top", "W_top"};
 
 	protected MultiGlow02(int id, int variant, boolean bot)
 	{
@@ -61,58 +66,63 @@
 	@Override
 	public Icon getIcon(int side, int meta)
 	{
-		if(side == 1)
-		{
-			// On the top, metadata 0 to 3 pick N_top, E_top, S_top and W_top in that order; any
-			// other value falls back to the side icon.
-			switch(meta)
-			{
-			case 0:
-				return this.field_94474_b;
-			case 1:
-				return this.field_94474_d;
-			case 2:
-				return this.field_94474_c;
-			case 3:
-				return this.field_94474_e;
-			default:
-				return this.blockIcon;
-			}
-		}
 		if(side == 0)
 		{
 			return this.field_94474_f;
 		}
-		int var3 = 2;
-		if(this.blockType)
+		// Only the lower two bits carry the rotation, so every metadata value shows one of the
+		// four tops and exactly one front face.
+		if(side == 1)
 		{
-			++var3;
+			return this.topIcons[getRotation(meta)];
 		}
-		// Sides 0 and 1 have returned already, so only the face rules decide here: side 3 for meta
-		// 0, side 4 for meta 1, side 2 for meta 2, side 5 for meta 3; every other pair shows the
-		// side icon.
-		return side == 1 ? this.field_94474_b : (side == 0 ? this.field_94474_b : (meta == 2 && side == 2 ? this.field_94475_c : (meta == 3 && side == 5 ? this.field_94475_c : (meta == 0 && side == 3 ? this.field_94475_c : (meta == 1 && side == 4 ? this.field_94475_c : this.blockIcon)))));
+		return side == getFaceSide(meta) ? this.field_94475_c : this.blockIcon;
 	}
 
 	@Override
 	public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
 	{
+		int rotation = rotationFromYaw(entity.rotationYaw);
+		world.setBlockMetadataWithNotify(x, y, z, rotation, 2);
+	}
+
+	/**
+	 * Turns a placer's yaw into the quarter-turn index 0 to 3 that onBlockPlacedBy stores.
+	 */
+	public static int rotationFromYaw(float yaw)
+	{
 		// Yaw 0 gives floor(2.5) = 2, yaw 90 gives 3, and yaw 180 gives 4 & 3 = 0; the mask also
 		// keeps negative yaw within 0 to 3, so yaw -90 gives 1.
-		int rotation = MathHelper.floor_double(entity.rotationYaw * 4.0F / 360.0F + 2.5) & 3;
-		world.setBlockMetadataWithNotify(x, y, z, rotation, 2);
+		return MathHelper.floor_double(yaw * 4.0F / 360.0F + 2.5) & 3;
+	}
+
+	/**
+	 * Reads the quarter-turn index 0 to 3 back from metadata, ignoring any higher bits.
+	 */
+	public static int getRotation(int meta)
+	{
+		return meta & 3;
+	}
+
+	/**
+	 * Returns the side index that shows the front face for the given metadata.
+	 */
+	public static int getFaceSide(int meta)
+	{
+		return FACE_SIDE[getRotation(meta)];
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerIcons(IconRegister iconRegister)
 	{
-		// Each icon getIcon can return is assigned here; blockIcon doubles as the fallback for
-		// unmatched sides and metadata.
+		// Each icon getIcon can return is assigned here; blockIcon doubles as the icon for every
+		// side face except the front one.
 		this.field_94475_c = iconRegister.registerIcon("SolraVelDIYGlow:MultiGlow02_face");
-		this.field_94474_b = iconRegister.registerIcon("SolraVelDIYGlow:MultiGlow02_N_top");
-		this.field_94474_c = iconRegister.registerIcon("SolraVelDIYGlow:MultiGlow02_S_top");
-		this.field_94474_d = iconRegister.registerIcon("SolraVelDIYGlow:MultiGlow02_E_top");
-		this.field_94474_e = iconRegister.registerIcon("SolraVelDIYGlow:MultiGlow02_W_top");
+		this.topIcons = new Icon[TOP_NAMES.length];
+		for(int i = 0; i < TOP_NAMES.length; ++i)
+		{
+			this.topIcons[i] = iconRegister.registerIcon("SolraVelDIYGlow:MultiGlow02_" + TOP_NAMES[i]);
+		}
 		this.field_94474_f = iconRegister.registerIcon("SolraVelDIYGlow:MultiGlow02_bottom");
 		this.blockIcon = iconRegister.registerIcon("SolraVelDIYGlow:MultiGlow02_side");
 	}
